Row stripes in the gift user record list go wrong as soon as the list changes in place. The background colour is picked from the row's position when it is bound, so after a single record is inserted, removed or moved with the matching notify call, rows that only shifted keep their old colour and two neighbours can look the same. Stripes should keep alternating after such changes, without callers refreshing the whole list and without the shifted rows having their other contents filled in again. Extra item-change notices from the adapter are acceptable.

The stripe is chosen inside onBindViewHolder from position % 2, with black_1c1c1e for even positions and color_232326 for odd ones. That is correct at the moment of binding and only then. The colour depends on where the row sits, while everything else in the row depends on the record, and RecyclerView's granular notices assume that a row which merely shifts does not need binding again.

So the fault shows up whenever a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, which the comment on records invites by telling whoever edits the list to call the notify methods. RecyclerView offsets the rows it already holds and does not rebind them. Their position changes parity, and their background does not.

Take five bound rows and insert one record at index 0, followed by notifyItemInserted(0). The new row binds at position 0 and gets black_1c1c1e. The row that used to be at 0 is now at 1 and still wears black_1c1c1e, so the top two rows are the same colour. Everything below is on the wrong parity too, and a row that scrolls in later is bound with the right one, so the mismatch can reappear further down.

Removal does the same thing. With five rows and index 2 removed, the former row 3 lands at position 2 still carrying color_232326, right next to row 1, which has color_232326 as well. A move from 0 to 3 shifts the rows between by one and the moved row by three, so all four end up on the wrong colour.

One remedy is to tell callers to use notifyDataSetChanged. That throws away the insert and remove animations and rebinds every visible row, and it leaves the trap in place for the next caller. The adapter owns the striping rule, so the adapter should keep it true. I therefore have it watch its own structural notices and follow them with a change notice for the rows whose position shifted.

The follow-up notice must not trigger a full bind. The header says that with showPrize off each bind fades the prize name out, and restarting that on every shifted row would be a new visual glitch in exchange for the old one. I send the notice with a private marker, STRIPE_ONLY, and override the payload form of onBindViewHolder so that a row carrying only that marker gets its background repainted and nothing else. A payload also lets the default item animator reuse the same holder, so shifted rows do not cross-fade.

If any other payload is present, or the list is empty, the override hands over to super, which runs the ordinary two-argument bind. This matters because a caller may already use notifyItemChanged with a payload of its own; today that leads to a full bind, and it still does. RecyclerView can also merge several payloads for one row, which is why I check all of them and not just the first.

The place where the observer is registered matters. RecyclerView's adapter notifies its observers from the last registered to the first. My follow-up uses positions as they are after the insertion, so the list view must have taken in the insertion before it hears of the change. Registering in the constructor puts StripeObserver first in the list and hence last to be told. Registering in onAttachedToRecyclerView would reverse that order, because the view registers its own observer before that callback runs.

This has a cost: the adapter now has an observer from construction on, and setHasStableIds refuses to run once one exists. The adapter is probably never switched to stable ids, but a search of the places that create it is worthwhile. Any other observer attached to it will also see the additional change notices. There is no loop, since StripeObserver overrides only the inserted, removed and moved callbacks and ignores changes.

The ranges follow from what shifts. After an insertion, rows from positionStart + itemCount to the end have moved; after a removal, rows from positionStart on. If itemCount is even, each of those rows keeps its parity and nothing needs repainting, so both callbacks skip that case. A move covers the span from the lower to the higher of the two positions, inclusive. If the range is empty, as when the last record is removed or one is appended, refreshStripes sends nothing.

Running the first example again under the new code, notifyItemInserted(0) on what are now six records gives start 1 and end 6, so five rows are marked. At the next layout the former first row is repainted at position 1 with color_232326, and the alternation holds to the bottom. For the removal at index 2 the list holds four records, the range is 2 to 4, and the former row 3 turns black_1c1c1e at position 2.

Some callers may edit the list several times and only then send several notices. The marks belong to the rows, and the colour is computed at layout from the position RecyclerView passes in, so what counts is the final position rather than an intermediate one. A range that briefly reaches past the rows the view knows about just finds no rows to mark. The colour rule itself moves into bindStripe, so the full bind and the stripe-only bind cannot drift apart.

The comment on records says the adapter sends no change notices of its own, which stops being true, so it has to be reworded while keeping the caller's duty to notify. A test should attach the adapter to a laid-out RecyclerView, insert one record at the top, remove one from the middle and move one, and check after each layout that every visible row matches its position's parity. It should also pin that inserting two records sends no follow-up notice, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * getItemCount reports its size. onCreateViewHolder inflates the row layout and checks that its
  * four text views exist before wrapping them in a binding, and onBindViewHolder fills one row from
  * the record at that position. The showPrize flag is fixed at construction and decides, for every
- * row, whether the prize name is filled in or faded out to gone.
+ * row, whether the prize name is filled in or faded out to gone. Row stripes follow the position,
+ * so the adapter watches its own insert, remove and move notices and repaints the stripes of the
+ * rows that shifted.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class GiftUserRecordAdapter extends RecyclerView.Adapter<GiftUserRecordAdapter.UserRecordViewHolder> {
@@ -39,13 +42,46 @@
     }
 
     /**
+     * Payload for rows whose record is unchanged but whose position shifted, so that only the
+     * stripe has to be painted again.
+     */
+    private static final Object STRIPE_ONLY = new Object();
+
+    /**
+     * Follows every structural notice with a stripe refresh for the rows it shifted. RecyclerView
+     * does not rebind such rows by itself, so they would keep the colour of their old position.
+     */
+    private final class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Shifting by an even count leaves every later row on the same parity.
+            if (itemCount % 2 != 0) {
+                refreshStripes(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshStripes(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStripes(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
+    /**
      * Set once per adapter, so every bound row gets the same prize handling.
      */
     public final boolean showPrize;
     public final Context context;
     /**
-     * Callers fill this list directly; the adapter sends no change notices of its own, so whoever
-     * edits the list must call the notify methods.
+     * Callers fill this list directly, and whoever edits it must call the notify methods. The only
+     * notices the adapter sends itself are stripe refreshes that follow an insert, remove or move.
      */
     public final ArrayList<GiftUserRecordBean.UserPool> records;
 
@@ -53,6 +89,9 @@
         this.showPrize = showPrize;
         this.context = context;
         records = new ArrayList<>();
+        // Observers are told last registered first. Registering here, ahead of any RecyclerView,
+        // means the view already knows of the insert, remove or move when the refresh arrives.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -65,9 +104,7 @@
         GiftUserRightBinding binding = holder.binding;
         GiftUserRecordBean.UserPool record = records.get(position);
 
-        // Stripes rows by index parity: positions 0, 2 and 4 get black_1c1c1e, and positions 1, 3
-        // and 5 get color_232326.
-        binding.imageView15.setBackgroundColor(AppUiKt.color(position % 2 == 0 ? R.color.black_1c1c1e : R.color.color_232326));
+        bindStripe(binding, position);
 
         // A state of 0 shows a dash; any other state formats updateTime as epoch milliseconds in
         // the pattern yyyy-MM-dd HH:mm, using the device's default locale.
@@ -87,6 +124,33 @@
             binding.tvPrizeName.setText(record.getPrizeName());
         } else {
             ViewAnimator.fadeOutToGone(binding.tvPrizeName);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserRecordViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than STRIPE_ONLY, or none at all, asks for a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_ONLY;
+        }
+        if (stripeOnly) {
+            bindStripe(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Stripes rows by index parity: positions 0, 2 and 4 get black_1c1c1e, and positions 1, 3
+    // and 5 get color_232326.
+    private void bindStripe(GiftUserRightBinding binding, int position) {
+        binding.imageView15.setBackgroundColor(AppUiKt.color(position % 2 == 0 ? R.color.black_1c1c1e : R.color.color_232326));
+    }
+
+    // Marks the rows from start up to, but not including, end.
+    private void refreshStripes(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, STRIPE_ONLY);
         }
     }
 
